Setting the section button's text costs the same whether or not the text changes. A caller that refreshes the button with the string it already shows still makes the label write it again, which can trigger a new text layout, a redraw and a layout pass, and the call is timed as well. Calling setText with text the label already shows should leave the label alone and record no timing. A text that really differs, including plain text replacing styled text, must still be written and timed as today. doSetText should keep writing unconditionally.

setText is the one method on this button that is likely to be called over and over. A screen that refreshes its sections probably pushes the title again on each refresh, and most of the time the title is the one already there. I have not checked how often that happens in practice, but the method makes no distinction today: once the key check passes, it fetches StartTimeStats, starts a measurement, calls doSetText and stops the measurement.

The cost sits mostly behind doSetText, which hands the string straight to label.setText. TextView does not treat an equal string as a no-op. It takes the text in again, rebuilds or drops its text layout, invalidates itself, and when its width depends on its content it also asks for a layout pass that travels up through the parents. For a repeated title all of that produces the same pixels. The two timing calls come on top and measure work that did not need doing.

The fix is to ask, after the key check and before the timing starts, whether the label already shows the requested text, and to return if it does. I put the question in setText and not in doSetText for two reasons. It lets the repeated call skip the timing too, and it leaves doSetText as the plain write it is, so anyone calling that public method directly gets an unconditional write. The consequence is that timing data for setText now covers real text changes only, which a reader of those numbers would notice, so the comments say it.

The other obvious design is a field remembering the last string passed to setText. I decided against it because it can drift from the truth: doSetText is public and writes to the label without going through setText, so a remembered value would be stale after such a call and setText could then wrongly skip a needed write. Reading label.getText() costs next to nothing, as TextView just returns the sequence it holds, and it is always right about what is on screen.

The comparison has to be strict in one direction. If the label holds styled text with the same characters, writing a plain string does change how it looks, so that case must not be skipped. Calling equals on the String gives exactly this, because it is only true when the other object is also a String. A Spanned or editable sequence never matches and is replaced as before. A helper such as TextUtils.equals would compare the characters of mixed types and lose that difference.

Null needs a decision as well. TextView turns a null text into an empty string, so setText(null) on a label holding "" changes nothing. I map null to "" before comparing, which makes that call a repeat and also avoids calling equals on null. When the label holds "Daily", null still counts as different, and the original null is what goes on to doSetText, so the label is cleared as it is now.

Two examples show the effect. With the label holding "Daily" and the key on, setText("Daily") today starts a measurement, writes the label and stops the measurement; with the check in place it compares the two strings, finds them equal and returns. With setText("Weekly") on the same label, the comparison is false, and the start, the write and the stop all run in the same order as today. The only extra work for a real change is one string comparison.

Some things stay where they are. The debug log line comes first in setText and is still emitted for every call, repeated or not. The key check still comes before anything touches the label, so with the key off the method returns without reading it. The label stays null if the constructor skipped inflation, and in that state a call with the key on fails with a NullPointerException today at the write; it now fails with the same exception at the comparison, just before the measurement begins. One side effect does go away with the write: an accessibility event for changed text no longer fires for a repeat. As nothing has changed on screen, I consider that correct.

A test should set a text twice and check that the label is written only for the first call, then set a different text and check that it arrives. It should also cover null on an empty label, a plain string over styled text with equal characters, and a change made through doSetText followed by setText with the earlier string, which must write again. The last case is the one that would break if someone later swapped the live read for a remembered value.

@@ -3,6 +3,10 @@
  * that label's text. Both constructors perform the same inflation and lookup, and so does the
  * setter, but only while the SDK key checked by DexBridge is enabled, with StartTimeStats timing
  * each of them. With the key off, the view measures to zero size.
+ *
+ * The setter may be called often with the same text, and a TextView does not ignore such a write: it
+ * can cost a new text layout, a redraw and a layout pass through the parents. A text that the label
+ * already shows is therefore neither written nor timed.
  */
 package com.meldelix.words2.common.widget;
 
@@ -21,6 +25,7 @@
 
     /**
      * Found once right after inflation, and stays null when the constructor skipped inflation.
+     * Its own text is what setText compares against, so no second copy is kept that could go stale.
      */
     private TextView label;
 
@@ -63,12 +68,17 @@
     }
 
     /**
-     * Skips the text update entirely while the key is off, and otherwise times doSetText under
-     * this method's signature string.
+     * Skips the text update entirely while the key is off or when the label already shows the
+     * text, and otherwise times doSetText under this method's signature string. The timings
+     * therefore cover real text changes only.
      */
     public void setText(String text) {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/SectionButtonCreate;->setText(Ljava/lang/String;)V");
         if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return;
+        }
+        // Checked before the timing starts, so a repeated text costs one string comparison.
+        if (isShowing(text)) {
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
@@ -79,9 +89,21 @@
     }
 
     /**
-     * No formatting is applied, and the string goes to the label unchanged.
+     * No formatting is applied, and the string goes to the label unchanged. The write always
+     * happens here, even for a text that the label already shows.
      */
     public void doSetText(String text) {
         label.setText(text);
     }
+
+    /**
+     * Tells whether writing the text would leave the label looking exactly as it does now. The
+     * label is read each time, so changes made through doSetText are taken into account.
+     */
+    private boolean isShowing(String text) {
+        // TextView turns null into an empty string, so both count as the same text.
+        String wanted = text == null ? "" : text;
+        // Styled text is not a String and never equals one, so plain text still replaces it.
+        return wanted.equals(label.getText());
+    }
 }
